The use-type list carries a selection flag on every entry, but the response gives callers no way to work with that selection as a whole. Each screen has to loop over the entries to make one selected and clear the rest, collect the chosen items, parse the string prices itself to total them, and pick between the clicked and unclicked image. We want the response to handle single selection by id, clearing, collecting the selected entries and totalling their prices. Each entry should parse its own price safely and give the image that matches its state.

Right now the outer class is a plain holder. It has `data`, an `ArrayList<DataBean>`, and the int `error`, each with a getter and a setter. Each `DataBean` adds a boolean `isSelected` that starts false, reached through `isSelected()` and `setSelected()`. The comments say outright what is missing. The `productPrice` comment notes that any sum or comparison needs the price parsed first. The `unClickImg` comment says nothing picks between the two image URLs and leaves that choice to the caller. The class keeps the state but has no behaviour for it.

The program uses this type as the model behind a selection screen. A view method receives the `ArrayList<DataBean>`, an activity keeps a `useTypeList` of the same beans, and an adapter binds them. So every place that reacts to a tap has to repeat the same loop: clear the other flags, set the tapped one, choose which image to show. Anything that shows a total has to turn each `productPrice` string into a number and add them up. That logic belongs next to the flag and the price, not copied into each consumer.

I plan to add five operations on the response and two on the entry. On the response: a lookup by id, a single-select by id, a clear that resets every flag, a method that collects the selected entries, and a total of their prices. On `DataBean`: a parsed price and the image for the current state. I want single-select rather than a general toggle because the screen is a choice of use type. A toggle is easy to build from `isSelected()` and `setSelected()`, which stay as they are.

I name the new methods `findById`, `selectOnly`, `clearSelection`, `selectedItems`, `selectedTotal`, `priceValue` and `currentImg`, with no `get` or `is` prefix. This object is filled from JSON, and I don't want a bean-aware mapper to start seeing properties such as `priceValue` or `currentImg` that the server never sends. Field-based mapping is probably what fills it, and then the names don't matter. Keeping them off the bean pattern avoids the question entirely, so the stored format and the existing accessors stay exactly as they are.

For money I use `BigDecimal` rather than double. The prices arrive as text like "12.50", and adding them as doubles can give results such as 19.499999. `new BigDecimal("12.50")` keeps the value and scale exactly, and adding `new BigDecimal("7")` gives 19.50. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.ArrayList`.

`priceValue` has to handle strings that are not clean numbers, because the comment says the formatting is kept exactly as stored. I trim the string first. A null or blank price returns `BigDecimal.ZERO`. A `NumberFormatException` also returns zero, so one bad entry cannot throw out of a total. I accept that "¥12" or "1,200" then count as zero rather than being stripped and guessed at. Guessing at currency or grouping rules would be less predictable than a documented zero. `productPrice` and its getter stay untouched, so a screen that shows the raw text still shows it unchanged.

`currentImg` is one line: `clickImg` while `isSelected` is true, `unClickImg` otherwise. It returns whatever those fields hold, including null, and does not substitute one for the other. That would be a display policy the caller should still own.

On the response, `data` is a plain field set from the response body, so it can be null when the body lacks it. Every new method treats a null `data` as an empty list. `findById` and `selectOnly` return null and false, `clearSelection` does nothing, `selectedItems` returns an empty list, and `selectedTotal` returns zero. They also skip null entries inside the list rather than failing on them. This is not a general guard added for its own sake. Without it, the new behaviour would throw on inputs that the existing getters pass through quietly.

`selectOnly` first looks up the target with `findById`. When no entry has the id, it returns false and leaves every flag untouched. A stale or wrong id then cannot wipe the current selection. When the target exists, it sets each non-null entry's flag to whether that entry is the target, compared by reference. If the list holds two entries with the same id, only the first one `findById` meets is selected. That is deterministic and matches the lookup's own order. `selectedItems` returns a new `ArrayList` in the original order, so callers can change it without touching `data`.

Here is an example. Take `data` holding three entries: id 3 priced "12.50" and selected, id 5 priced "7" and selected, and id 8 priced "¥4" and not selected. Today a screen that wants the total must loop, check `isSelected()`, and parse each string. Parsing "¥4" with `new BigDecimal` would throw if it were selected. With the new methods, `selectedItems()` gives the entries with ids 3 and 5 in that order, and `selectedTotal()` gives 19.50. After `selectOnly(5)`, only id 5 is flagged, `selectedTotal()` gives 7, and `currentImg()` on id 3 now returns its `unClickImg`.

A second example: on the same list, `selectOnly(9)` returns false and ids 3 and 5 remain selected. `selectOnly(8)` followed by `selectedTotal()` gives zero, because "¥4" does not parse. With `data` null, `selectedItems()` is empty and `clearSelection()` returns without doing anything.

Three comments have to change because they become false. The file header says only that the flag is read and written through `isSelected` and `setSelected`. I extend it to describe the selection and pricing helpers. The `productPrice` comment should say the price is still stored as text and point to `priceValue` for sums. The `unClickImg` comment currently says nothing picks between the two images, and it should now say that `currentImg` does.

Nothing callers use today changes. `getData`, `getError`, every `DataBean` getter and setter, the default of false on the flag, and the field names the JSON maps onto all stay the same. The view, the callbacks, both activities and the adapter keep compiling and getting the same values. Moving their own loops onto these methods is a separate step for each of them.

A test should pin down the following. `priceValue` returns exact decimals for "12.50" and " 7 ", and zero for null, blank and "¥4". `selectedTotal` over the first example gives 19.50 with scale 2. `selectOnly` clears the others when it succeeds and changes nothing when the id is missing. With duplicate ids, only the first entry is selected. A null `data` yields an empty list, a zero total and a false `selectOnly`. `currentImg` follows the flag in both directions after `setSelected`.

@@ -2,11 +2,15 @@
  * Describes a list of product options, each with ids, type codes, price and title strings, a link
  * URL and two image URLs, plus an int error beside BaseResponse. Each entry also carries a boolean
  * selection flag that starts false and is read and written through isSelected and setSelected.
+ * The response can single-select an entry by id, clear every flag, collect the selected entries
+ * and total their parsed prices; each entry can parse its own price and pick its image for the
+ * current selection state.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
 import com.velnono.common.data.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CalraNoSelectIUseTypeResponse extends BaseResponse {
@@ -31,6 +35,76 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when data is absent or holds no such entry.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the entry with the given id as selected and clears every other flag. Returns
+     * false and leaves all flags untouched when no entry has that id.
+     */
+    public boolean selectOnly(int id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected entries in their original order; never null.
+     */
+    public ArrayList<DataBean> selectedItems() {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the parsed prices of the selected entries; an empty selection gives zero.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : selectedItems()) {
+            total = total.add(bean.priceValue());
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -45,15 +119,15 @@
         private int id;
         private String prodDesc;
         /**
-         * The price is a String, so any sum or comparison needs it parsed first; its formatting is
-         * kept exactly as stored.
+         * The price is a String and its formatting is kept exactly as stored; priceValue parses it
+         * for sums and comparisons.
          */
         private String productPrice;
         private String productTitle;
         private int productType;
         /**
-         * clickImg and unClickImg are separate URLs stored side by side; nothing here picks
-         * between them, so that choice is left to the caller.
+         * clickImg and unClickImg are separate URLs stored side by side; currentImg picks the one
+         * that matches the selection flag.
          */
         private String unClickImg;
 
@@ -81,6 +155,21 @@
             return productPrice;
         }
 
+        /**
+         * Parses productPrice as a decimal after trimming; null, blank or unparseable text gives
+         * zero so totals stay usable. productPrice itself is never changed.
+         */
+        public BigDecimal priceValue() {
+            if (productPrice == null || productPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(productPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getProductTitle() {
             return productTitle;
         }
@@ -93,6 +182,13 @@
             return unClickImg;
         }
 
+        /**
+         * Returns clickImg while the entry is selected and unClickImg otherwise.
+         */
+        public String currentImg() {
+            return isSelected ? clickImg : unClickImg;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
